The tests for mapping HTTP failures to an ErrorResult only ever build error bodies labelled as JSON, even when the body is an HTML page. Real failures also come from proxies, which may send HTML as HTML, relabel the server's JSON, leave the content type out, or send no body at all. We want those responses covered: the server's code and message survive whatever the label, and a body without them, including an empty one, gives the status and the usual server error message. The empty JSON object case should check its message too.

The helper serverError takes a status and a body and always wraps the body with MediaType.parse("application/json"). That suits its comment, which describes a failed call whose body is the ErrorResult JSON. It suits the 404 case less well: there the body is "<html>Not Found</html>", yet the response claims to be JSON. An HTML page of that kind normally arrives as text/html, so the test checks the right body under a label it would rarely have.

The contract in the header comment speaks only of what the body contains. A body with errorCode and errorMsg keeps them, and one without them yields the status. Nothing there depends on the content type, but nothing says so either, and the helper gives a test no way to vary it. If someone later made ErrorResultMapper look at the header before parsing, JSON relabelled by a gateway could lose its code, and tests built on this helper would have no means of noticing.

The second gap is the empty body. The fallback test covers HTML and "{}", which both hand a parser some text. An empty string is a different input, because a JSON parser may well return nothing for it instead of an object with unset fields. It is also an ordinary thing to receive with a 401 or a 503. By the header's rule it lacks the error fields, so the status should become the code, and I want that stated and checked.

I add an overload of serverError that takes the content type, and let the two-argument form delegate to it with "application/json". Calls that pass only a status and a body therefore build the same exception as today. Adding the parameter to the existing helper would force every call to repeat the JSON label, although that is the normal case. Building responses by hand in each test would scatter the Response.error and ResponseBody.create calls that the helper exists to hide.

A missing header needs its own value, and null is the natural one. MediaType.parse should not be handed null, so the overload only parses when there is a string and otherwise passes a null MediaType to ResponseBody.create, which accepts it. Keeping that in a variable typed MediaType also leaves no doubt about which create overload is meant. The remark that Response.error rejects codes below 400 moves along with the call it explains.

Take the 404 page as an example. Under the present lines serverError(404, "<html>Not Found</html>") carries application/json, and the test expects "404" and "服务器异常". Under the new lines the same body carries text/html and the expectations are identical. The old combination of HTML labelled as JSON must not drop out of coverage, so the new content type test includes application/json among its labels and runs an HTML body through each of them with status 503.

For the other half, that test sends a 500 with errorCode "90002" and errorMsg "登录已过期" as application/json, text/plain, text/html with a charset, and with no type at all. Each must come back with exactly that code and text. I choose a Chinese message on purpose: it also shows that the text survives decoding when no charset is declared, which an ASCII message could not reveal. The content type goes into the assertion message so that a failure in the loop says which label caused it.

The empty body test goes through 401, 500 and 503 with no content type, so serverError(401, null, "") must give "401" and "服务器异常". At the "{}" case the present lines check only the code "502". I add the message there as well, since the HTML case just above already expects it for the same fallback. I leave out bodies with only one of the two fields: the header does not settle what they should give, and a test should not settle it by guesswork.

The mapper itself still has to be checked against these cases. It probably reads the error body as a string and parses it without regard to the header, in which case the content type cases hold as they are. The empty body is the likeliest to expose a slip, and if it does, the mapper is what should change, because the expectation follows from the stated rule. The header comment gains the content type and the empty body so that it describes everything the tests now pin.

@@ -1,7 +1,8 @@
 /*
  * Pins how ErrorResultMapper.map turns a failure into an ErrorResult. An HttpException whose body
- * has errorCode and errorMsg keeps them, whatever the status. One without them gets its status as
- * the code. Any IOException gets the network result, and anything else gets the unknown result.
+ * has errorCode and errorMsg keeps them, whatever the status or the content type. One without them,
+ * or with an empty body, gets its status as the code. Any IOException gets the network result, and
+ * anything else gets the unknown result.
  */
 package com.jallaza.core.model;
 
@@ -26,9 +27,17 @@
      * ErrorResult JSON.
      */
     private static HttpException serverError(int status, String body) {
+        return serverError(status, "application/json", body);
+    }
+
+    /**
+     * The same failure with the given content type, as a proxy before the server may send it.
+     * A null contentType stands for a response without that header.
+     */
+    private static HttpException serverError(int status, String contentType, String body) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
         // Response.error rejects codes below 400, so each test passes 400 or more.
-        return new HttpException(Response.error(status,
-                ResponseBody.create(MediaType.parse("application/json"), body)));
+        return new HttpException(Response.error(status, ResponseBody.create(type, body)));
     }
 
     @Test
@@ -48,12 +57,24 @@
     public void httpErrorWithoutErrorBodyGivesTheStatus() {
         // An HTML body and an empty JSON object both lack the error fields, so the code falls back
         // to the status.
-        ErrorResult result = ErrorResultMapper.map(serverError(404, "<html>Not Found</html>"));
+        ErrorResult result = ErrorResultMapper.map(
+                serverError(404, "text/html", "<html>Not Found</html>"));
         assertEquals("404", result.errorCode);
         assertEquals("服务器异常", result.errorMsg);
 
         result = ErrorResultMapper.map(serverError(502, "{}"));
         assertEquals("502", result.errorCode);
+        assertEquals("服务器异常", result.errorMsg);
+    }
+
+    @Test
+    public void emptyErrorBodyGivesTheStatus() {
+        // There is nothing to parse here, which is not the same as JSON without the fields.
+        for (int status : new int[]{401, 500, 503}) {
+            ErrorResult result = ErrorResultMapper.map(serverError(status, null, ""));
+            assertEquals(String.valueOf(status), result.errorCode);
+            assertEquals("服务器异常", result.errorMsg);
+        }
     }
 
     @Test
@@ -74,4 +95,21 @@
         assertEquals("0000", result.errorCode);
         assertEquals("未知错误", result.errorMsg);
     }
+
+    @Test
+    public void contentTypeDoesNotChangeTheResult() {
+        // Only the body decides: the label may be wrong or missing.
+        for (String contentType : new String[]{"application/json", "text/plain",
+                "text/html; charset=utf-8", null}) {
+            ErrorResult result = ErrorResultMapper.map(serverError(500, contentType,
+                    "{\"errorCode\":\"90002\",\"errorMsg\":\"登录已过期\"}"));
+            assertEquals("content type " + contentType, "90002", result.errorCode);
+            assertEquals("content type " + contentType, "登录已过期", result.errorMsg);
+
+            result = ErrorResultMapper.map(
+                    serverError(503, contentType, "<html>Service Unavailable</html>"));
+            assertEquals("content type " + contentType, "503", result.errorCode);
+            assertEquals("content type " + contentType, "服务器异常", result.errorMsg);
+        }
+    }
 }
